The player-choice screen opens a new board every time the ad-closed broadcast arrives, whether or not the user pressed Start here. A repeated broadcast, or one that arrives while this screen sits under a running board, can stack extra boards on top. The board should open once, and only when the ad this screen asked for closes.

When Start is pressed, next() checks whether the interstitial is loaded. If it is, next() asks App to show it and returns. The board is then expected to open from the broadcast receiver once the ad closes. The receiver is registered in onCreate and removed only in onDestroy, and its onReceive calls openscreen() with no further check. Each ONSHOWADBRODCAST2 that reaches the receiver therefore starts one more MainActivity. The comment above the receiver says so outright. The receiver cannot tell an ad close it asked for from any other one. If the broadcast is sent twice for one show, or is sent while this screen is already underneath a board (it stays registered there), the user gets a second board on the back stack and has to press back through duplicates.

The receiver has to stay registered for the whole life of the activity. The comment in onCreate gives the reason: it must hear the close while the ad covers this screen, and that is exactly when onPause and onStop have run. Moving registration into onResume/onPause would therefore lose the broadcast we actually want. The fix is for the screen to remember that it is waiting. I keep a boolean, waitingForAd. next() sets it just before it calls showAd(). The receiver opens the board only if the flag is set, and it clears the flag first, so a repeat does nothing. I declare the flag beside the receiver, the other piece of state it governs, rather than among the view fields.

There is one stale-state case. The user may press Start with an ad loaded, the ad may fail to appear, and a later press may find no ad loaded and open the board directly. A broadcast that arrives late would then open a second board. So the branch that calls openscreen() directly also clears the flag. Pressing Start twice quickly with an ad loaded sets the flag twice, and the single close still opens one board. I do not clear the flag in onResume, because onResume may run before the close broadcast is delivered and would then swallow the wanted open. The broadcast comes in on the main thread, as click handlers do, so a plain field is enough. openscreen() itself is unchanged, so tests that call choose.openscreen() directly still get the same intent with total and the four names.

Two examples. Today, pressing Start with a loaded ad and then receiving the broadcast twice starts two MainActivity intents. With the flag, the first broadcast clears it and starts one board, and the second is ignored. Today, a broadcast that arrives with no Start press still opens a board. With the change it opens nothing, because waitingForAd is false.

A Robolectric test should pin down three things. A broadcast sent without a Start press starts no activity. Start with a loaded interstitial followed by two broadcasts starts exactly one MainActivity. Start with nothing loaded opens the board at once, and a broadcast after that starts nothing more. The javadocs on next() and on the receiver also need rewording, since "each broadcast starts a new board activity" stops being true.

@@ -121,13 +121,15 @@
 
 	/**
 	 * With an ad loaded, the board opens later from the receiver after the ad closes; without one,
-	 * it opens now.
+	 * it opens now. Only an ad asked for here may open the board when it closes.
 	 */
 	public void next() {
 
 		if (App.getInstance().interstitial.isLoaded()) {
+			waitingForAd = true;
 			App.getInstance().showAd();
 		} else {
+			waitingForAd = false;
 			openscreen();
 		}
 
@@ -200,12 +202,23 @@
 	}
 
 	/**
-	 * Each broadcast starts a new board activity; this screen stays beneath it in the back stack.
+	 * Set by next() when it hands over to the ad and cleared once the board opens, so a close
+	 * broadcast this screen did not ask for, or a repeat of one, starts no board.
+	 */
+	boolean waitingForAd = false;
+
+	/**
+	 * Only the first broadcast after next() showed an ad starts a board activity; this screen
+	 * stays beneath it in the back stack.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!waitingForAd) {
+				return;
+			}
+			waitingForAd = false;
 			openscreen();
 		}
 	};
